The notice marquee in the mall header takes its texts from the row's notice titles, and every notice is passed through as it is. A notice without a title turns into a null entry, a whitespace-only title becomes an empty slot, and a null entry in the list crashes the call. The marquee should only ever get notices that have readable text.

Today getSliderNotifyListString walks sliderNotifyList and adds notice.getTitle() for every element, without checking it. Its own comment says that a notice with a null title adds null. The header row passes this list to the notice marquee, so one bad notice from the server becomes a bad marquee item. A null title most likely shows as the literal text "null" or as a blank item, and a title of only spaces scrolls an empty slot past the user. A null element inside sliderNotifyList is worse: the loop calls getTitle() on it and throws a NullPointerException while the header is bound. The list comes straight from the recommend response, so this entity is the one place that decides what counts as a marquee title.

My fix is to filter inside the method. Null notices are skipped, and so are notices whose title is null or empty after trimming. Every other title goes into the result exactly as sent, spaces included, because trimming the text would change what users see for valid notices, and this task is not about that. I put the check in a small private static helper so the loop stays readable and the rule sits in one place. Filtering at the setter is the other option the code offers, but it would change what getSliderNotifyList returns and would drop data from the raw list that other code may rely on. Filtering where the marquee texts are built keeps the raw list untouched.

Take a list of four notices titled "A", null, "  " and "B". Today the result is [A, null, "  ", B], so the marquee gets four items, two of them empty or "null". With the new lines the result is [A, B]. If one element of the list is itself null, the present loop throws, and the new loop just moves on. A null sliderNotifyList still gives an empty list, and because a new list is still built on every call, callers can still change the result freely.

One thing has to be checked before this ships. If the code that handles a marquee click looks up the notice by position in sliderNotifyList, skipping entries would shift the positions. That is probably not the case, but the header binding should be read to confirm it. The method's comment and the class header comment both describe the titles, so both have to say that notices without a title are left out. The old example with a null title becomes false and needs replacing.

A test should cover five things. A null list gives []. [A, B] still gives [A, B] in order. Null, empty and whitespace-only titles are dropped. A null element does not throw. A title like " A " is kept unchanged.

@@ -3,7 +3,8 @@
  * row does not use stay null or 0. The adapter reads getItemType, which is just index, fixed by
  * the only constructor. Prices are kept as raw strings and converted on each read. getPriceCash
  * splits the cash price with FormatUtil.toMoney, and getPriceFbDouble parses the bean price with
- * BaseUtil.parseDouble. getSliderNotifyListString turns the notice list into marquee titles.
+ * BaseUtil.parseDouble. getSliderNotifyListString turns the notice list into marquee titles and
+ * leaves out notices that have no visible title.
  */
 package com.telvito.qyyz.entity;
 
@@ -112,20 +113,35 @@
 
     /**
      * The notice titles for the marquee, in the order of sliderNotifyList; empty without notices.
+     * Notices that are missing or have no visible title are left out, so the marquee never shows
+     * an empty slot or the text "null".
      */
     public List<String> getSliderNotifyListString() {
         // Builds a new list on each call, so callers can change it without touching
-        // sliderNotifyList. For example, two notices titled A and B give [A, B], and a null list
-        // gives []. A notice with a null title adds null.
+        // sliderNotifyList. For example, notices titled A, null, "  " and B give [A, B], and a
+        // null list gives []. Kept titles stay as sent, surrounding spaces included.
         List<String> titles = new ArrayList<>();
         if (sliderNotifyList != null) {
             for (RecommendEntity.SliderNotifyList notice : sliderNotifyList) {
-                titles.add(notice.getTitle());
+                if (notice == null) {
+                    continue;
+                }
+                String title = notice.getTitle();
+                if (hasVisibleText(title)) {
+                    titles.add(title);
+                }
             }
         }
         return titles;
     }
 
+    /**
+     * True when the text holds at least one character other than white space.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
